Every tap on the save-photo button in the visitors photo viewer leaves another PNG in the app cache, and nothing ever deletes them. A failed write also leaves its broken or empty file behind. People who save many visitor photos pile up full-size images of visitors in the cache for no reason. The button should keep the cache tidy: one tap's file should replace the last one, a failed write should leave no file behind, and old exports left over from earlier sessions should be cleared away. Saving should still work exactly as before.

Today the listener draws the imgPhoto view into an ARGB_8888 bitmap and writes it to the cache directory. The file name is "tempBmp_" plus a random hex number plus ".png". The result goes into fragment.photoFile, and then the CREATE_DOCUMENT picker opens. The comment next to the name builder says so plainly: earlier files are not removed here. The file is opened straight on the cache directory, so every tap adds one PNG the size of the view. The random suffix means no tap ever overwrites an older file. On top of that, the assignment to fragment.photoFile overwrites the only reference the program holds to the previous file. After that, nothing can delete it.

The failure path has the same leak. When FileOutputStream opens the file, the file exists on disk. If compress returns false, or close throws, the local file stays null and the toast appears. The half-written tempFile stays in the cache, and nothing points to it.

I want three things, all about cleaning up what this listener writes. First, when a new export is stored on the fragment, the file the fragment held before should be deleted. Second, when the write fails, the temp file just created should be deleted. Third, before writing, the listener should sweep out tempBmp_*.png files older than some age. Those are left over from taps whose files were never cleaned up: older app sessions, process death between the tap and the picker result, or runs before this change existed.

Deleting the previous photoFile on the next tap is safe. The picker is a separate activity, so by the time the button can be tapped again, the earlier picker result has probably been handled already. And once the field is overwritten, the fragment has no way to reach the old file anyway. I compare with equals before deleting. The names are random, so the new file should never equal the old one, but the check costs nothing and guards against ever deleting the file being handed over.

I considered a simpler sweep that deletes every tempBmp_*.png in the cache, but I avoid it. The prefix is generic, and some other screen may write files with the same naming scheme. Such a file could be in use at that moment. An age limit makes the sweep conservative. I use one hour (STALE_EXPORT_AGE_MS). That is far longer than anyone spends in the document picker, and still short enough that leftovers do not pile up. Any file still in use belongs to the last hour and is left alone. Anything older is cache debris. I also considered reusing one fixed file name. That would fix the pile-up too, but it changes the naming scheme, and the fragment or other code may rely on it. The random names stay as they are.

To delete a failed write, tempFile has to be visible after the try block. I move its declaration next to file, starting at null. If the FileOutputStream constructor throws, tempFile may already be set while the file was never created. Calling delete on a missing file just returns false, so that case needs no special handling. If the constructor is never reached, tempFile stays null and the check skips it. The existing comment, "file stays null if compress reports failure or if opening or closing the stream throws", is still accurate. The outcome the caller sees does not change: file null, photoFile null, toast shown, no picker.

The prefix and suffix become constants, TEMP_PREFIX and TEMP_SUFFIX, so the name builder and the sweep cannot drift apart. The values stay "tempBmp_" and ".png", so the file names look exactly as they do today. The sweep is a private static helper, removeStaleExports. It calls listFiles on the cache directory and returns early when that gives null, which happens when the directory cannot be read. It checks the name prefix and suffix before looking at lastModified, so unrelated cache files are never touched. The helper runs inside the existing try, before the new name is built. That way a freshly written file can never be swept in the same tap.

Two examples. Say the cache holds tempBmp_1a2b3c.png, written two hours ago in a previous session, and the fragment's photoFile is tempBmp_44ff.png, written five minutes ago by the last tap. The user taps again and the write succeeds. Today, a third file is added and both old ones stay. Under the new lines, the sweep deletes tempBmp_1a2b3c.png because its lastModified is before the cutoff. tempBmp_44ff.png is skipped by the sweep because it is only five minutes old, but it is then deleted as the previous photoFile when the new file replaces it. One file is left. In the second example, compress returns false. Today the empty tempBmp file stays behind, photoFile becomes null and the toast shows. Under the new lines, the toast and the null photoFile are the same, but the broken file is deleted, along with whatever photoFile held before.

Nothing outside this listener needs to change. The fragment still gets a File or null in photoFile and still gets the picker result under pickImageRequestCode. The button wiring in the fragment keeps constructing the listener with the fragment, and the constructor does not change. I update the header comment and the naming comment so they describe the cleanup instead of saying earlier files are kept.

A test should pin down several things. Two successful taps leave exactly one tempBmp file, and it matches photoFile. A forced compress failure leaves no new tempBmp file and sets photoFile to null. A tempBmp file whose lastModified is set two hours back is removed, while one set ten minutes back survives. A cache file without the prefix, or without the .png suffix, is never deleted, whatever its age.

@@ -2,7 +2,8 @@
  * Exports the photo shown in the visitors photo viewer. It renders the imgPhoto view to a bitmap,
  * writes it as a PNG into the app cache, keeps that file on the fragment, then opens the system
  * document picker so the user chooses where to create the image. The picker reply goes back to the
- * fragment under pickImageRequestCode.
+ * fragment under pickImageRequestCode. Each click deletes the file of the previous click, removes
+ * its own file again when the write fails, and sweeps old tempBmp_ exports out of the cache.
  */
 package app.visitors.listeners;
 
@@ -30,6 +31,12 @@
 public final class PhotoShareListener implements View.OnClickListener {
     public final VisitorsFragment fragment;
 
+    private static final String TEMP_PREFIX = "tempBmp_";
+    private static final String TEMP_SUFFIX = ".png";
+    // Exports older than this are leftovers whose file was never cleaned up, for example from an
+    // earlier session; younger ones are left alone in case another screen still uses them.
+    private static final long STALE_EXPORT_AGE_MS = 60L * 60L * 1000L;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VisitorsFragment fragment = this.fragment;
@@ -51,14 +58,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             File file = null;
+            File tempFile = null;
             try {
                 File cacheDir = context.getCacheDir();
-                StringBuilder builder = new StringBuilder("tempBmp_");
+                removeStaleExports(cacheDir);
+                StringBuilder builder = new StringBuilder(TEMP_PREFIX);
                 // A random hex suffix gives each export its own name, such as tempBmp_1a2b3c.png;
-                // earlier files are not removed here.
+                // the previous click's file is deleted once this one replaces it below.
                 builder.append(Integer.toHexString(new Random().nextInt()));
-                builder.append(".png");
-                File tempFile = new File(cacheDir, builder.toString());
+                builder.append(TEMP_SUFFIX);
+                tempFile = new File(cacheDir, builder.toString());
                 FileOutputStream out = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value 100 has no effect. file stays null if
                 // compress reports failure or if opening or closing the stream throws.
@@ -68,7 +77,15 @@
                     file = tempFile;
             } catch (IOException ignored) {
             }
-            // Overwritten on every click, with null when the write failed.
+            // A rejected or half-written PNG is of no use to the picker, so it does not stay in the
+            // cache.
+            if (file == null && tempFile != null)
+                tempFile.delete();
+            // Overwritten on every click, with null when the write failed. The file held before can
+            // no longer be reached once it is replaced, so it is deleted here.
+            File previous = fragment.photoFile;
+            if (previous != null && !previous.equals(file))
+                previous.delete();
             fragment.photoFile = file;
             // With no PNG written there is nothing to copy, so no location is asked for.
             if (file == null) {
@@ -84,6 +101,22 @@
         }
     }
 
+    // Deletes tempBmp_*.png files in the cache that are older than STALE_EXPORT_AGE_MS. Files with
+    // other names are never touched.
+    private static void removeStaleExports(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX))
+                continue;
+            if (candidate.lastModified() < cutoff)
+                candidate.delete();
+        }
+    }
+
     public PhotoShareListener(VisitorsFragment fragment) {
         this.fragment = fragment;
     }
